Task tag and problem tag findings repeat text that people wrote in their code, so review comments escape every '@' in them to avoid notifying someone by accident. That escaping ignores the markdown around the '@'. Inside inline code such as `@Deprecated` a stray backslash appears, and an '@' that is already escaped gets a second backslash, which brings the mention back to life. For these findings, inline code in one-line messages should appear as written, existing escapes should hold, and any other '@' must still never notify anyone. Messages of other finding groups must stay untouched.

The method escapeUserEchoedFindings decides by group name whether a message repeats user text, and if so it runs a plain replace that puts a backslash before every '@'. That is a pure text substitution, yet its result is appended to a markdown comment. Whether a backslash before an '@' does anything depends on where that '@' stands, and the replace never looks at that.

The first failure concerns inline code. In markdown a backslash inside a code span is an ordinary character, so the renderer shows it. Take the message "TODO @reviewer drop `@Deprecated` here" in a group starting with "Task Tags". Today it becomes "TODO \@reviewer drop `\@Deprecated` here", and the reader sees a backslash in front of the annotation. The escape there also gains nothing, since the usual renderers of merge request comments do not turn the content of code spans into mentions. Annotations are a likely thing to find in a comment next to a task tag, so this is not an exotic input.

The second failure is worse, because it undoes the purpose of the method. The message "TODO ask \@reviewer" already carries the escape. The replace makes "TODO ask \\@reviewer" of it. Markdown reads the two backslashes as one literal backslash, and the '@' behind them is live again. The comment in getMarkdownText says that the message is not unescaped there, unlike in the plain-text variant, so escapes arriving inside a message are something this code has to expect.

Both failures have one cause: the code does not know whether an '@' is live. What I want is a small left-to-right scan that cuts the message into pieces and puts a backslash only before a piece that is a bare '@'. Three kinds of piece matter: a backslash with the character after it, a code span, and any other single character. Everything except the live '@' is copied through unchanged.

A regular expression with a lookbehind looks shorter, but it gets the backslashes wrong as soon as there are two. In "\\@reviewer" the character before the '@' is a backslash, yet that backslash is itself escaped, so the '@' is live and needs protection. A check of the previous character alone would skip it. By consuming a backslash together with its successor, the scan gets the parity right without counting: the first two characters form one piece, the '@' stands alone, and the result is "\\\@reviewer", a literal backslash followed by a harmless '@'.

Unescaping the message first and then escaping it again would also settle the double backslash. I decide against it because it would drop escapes of other symbols that the markdown variant keeps on purpose, and an asterisk or underscore from somebody's code could then start formatting the comment. It would do nothing for code spans either.

For code spans I follow the markdown rule that a span opens with a run of backticks and closes at the next run of exactly the same length. With "``a ` @b``" the opening run has length two, the single backtick in the middle does not close it, and the '@' stays as it is. Toggling a flag at each backtick would happen to work on simple input but would misjudge this kind. When no matching run follows, the opening run is literal text, so the scan continues right behind it. "TODO don`t ping @reviewer" therefore still ends in "\@reviewer".

Escaped backticks need no special treatment, as the backslash piece swallows the first of them. In "\`@Deprecated\`" neither backtick delimits code, the '@' is live, and it gets its backslash. Once a span is open, though, backslashes lose their meaning, so the search for the closing run looks at backticks only. The span in "`a\` @reviewer" ends right after the backslash, and the mention behind it is escaped.

Line breaks are where I choose caution over completeness. A code span may run over a single line break but not over a blank line, and it cannot reach from one list item into the next. Getting that right means recognising block structure, and a mistake would leave a real mention unescaped. So I recognise spans only when the message contains no line break. In a message with one, every '@' not already behind an escape is escaped as it is today, which at worst shows the stray backslash that appears now. Messages for tags are probably one line long in practice, so the common case gains fully.

The guiding rule is that doubt resolves towards escaping. A superfluous backslash is a blemish, while a missing one sends a notification to an uninvolved person. That is also why an unmatched backtick counts as text instead of as code up to the end of the message.

The group decision keeps its meaning. The two prefixes, "Task Tags" and "Problem Tags", move from a local array into a constant next to the three symbols the scan cares about, so the array is no longer rebuilt per call and the Arrays import has no purpose left in that method. Matching is still a startsWith on the group name, and a message from another group, or one without any '@', is returned exactly as it came.

The method is public and static, and SameLineReviewComment calls it and appends the result to its own text. The signature therefore stays, and that comment picks up the corrected escaping along with getMarkdownText. One limit belongs here: if several messages end up in one paragraph, a lone backtick in an earlier one could pair with the opening backtick of a later one. The scan judges each message by itself, so how that class separates its findings still has to be checked.

The surrounding descriptions have to move with the behaviour. The comment in getMarkdownText currently says that '@' may be escaped instead of unescaping, and it should now explain that existing escapes are left alone and only a live '@' gets one. The Javadoc of both methods should mention inline code, and the one on escapeUserEchoedFindings should state the line break restriction, because a maintainer would otherwise take it for an oversight.

A test should pin the output strings. For a task tag finding, "TODO @reviewer drop `@Deprecated` here" gives "TODO \@reviewer drop `@Deprecated` here", "TODO ask \@reviewer" comes back unchanged, and "\\@reviewer" gains one backslash. Further cases are the double-backtick span, the unmatched backtick, a message ending in a lone backslash, which must not read past the end, and a message with a line break whose code span still gets its '@' escaped. Finally, a finding from an unrelated group with both a bare '@' and inline code should come back equal to its message, so that the group check is covered as well.

@@ -3,7 +3,6 @@
 import com.melnevo.index.links.MelnevoCommitLinkProvider;
 import com.melnevo.index.merge_request.comments.FindingUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -17,6 +16,20 @@
  * assessment.
  */
 public class SingleFindingReviewComment implements IReviewComment {
+
+	/**
+	 * Prefixes of the names of finding groups whose messages repeat text that users wrote.
+	 */
+	private static final List<String> USER_ECHOED_GROUP_PREFIXES = List.of("Task Tags", "Problem Tags");
+
+	/** Starts a mention of a user when markdown is rendered. */
+	private static final char MENTION_MARKER = '@';
+
+	/** Takes the markdown meaning away from the symbol that follows it. */
+	private static final char ESCAPE_SYMBOL = '\\';
+
+	/** Encloses code spans, in runs of one or more. */
+	private static final char CODE_SPAN_DELIMITER = '`';
 
 	protected final TrackedFinding finding;
 	protected final MelnevoCommitLinkProvider linkProvider;
@@ -92,7 +105,8 @@
 
 	/**
 	 * Creates a markdown comment from the message and link to the findings details view in Melnevo, prefixed with a
-	 * marker if the finding is new.
+	 * marker if the finding is new. See {@link #escapeUserEchoedFindings(TrackedFinding)} for how '@' chars and
+	 * inline code in the message are treated.
 	 */
 	@Override
 	public String getMarkdownText() {
@@ -100,8 +114,9 @@
 		if (isNewFinding()) {
 			sb.append("**[New]** ");
 		}
-		// Unlike the plain-text variant, the message is not unescaped here and '@' may be escaped
-		// instead, so markdown renderers do not treat it as a mention.
+		// Unlike the plain-text variant, the message is not unescaped here, because the escapes it
+		// already has are still needed. A live '@' may be escaped in addition, so markdown
+		// renderers do not treat it as a mention.
 		return sb
 				.append(escapeUserEchoedFindings(finding))
 				.append(" [(view in Melnevo)](")
@@ -137,19 +152,86 @@
 
 	/**
 	 * For user-echoed findings (i.e. task tags, problem tags) the '@' char needs to be escaped to ensure that our
-	 * messages are not unintentionally tagging users.
+	 * messages are not unintentionally tagging users. An '@' that is already escaped stays as it is, and so does one
+	 * inside inline code, where a backslash would be shown to the reader. Inline code is only recognized in messages
+	 * without line breaks; in all others its '@' chars are escaped, too.
 	 */
 	public static String escapeUserEchoedFindings(TrackedFinding findings) {
-		String[] prefixes = { "Task Tags", "Problem Tags" };
+		String message = findings.getMessage();
 		// Only groups whose name starts with one of these prefixes are escaped; a finding in any
 		// other group keeps its '@' unchanged.
-		boolean hasUserEchoedMsg = Arrays.stream(prefixes).anyMatch(findings.getGroupName()::startsWith);
-
-		if (hasUserEchoedMsg && findings.getMessage().contains("@")) {
-			return findings.getMessage().replace("@", "\\@");
-		}
-
-		return findings.getMessage();
+		boolean hasUserEchoedMsg = USER_ECHOED_GROUP_PREFIXES.stream().anyMatch(findings.getGroupName()::startsWith);
+
+		if (hasUserEchoedMsg && message.indexOf(MENTION_MARKER) >= 0) {
+			return escapeLiveMentions(message);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Escapes each '@' in the given markdown that a renderer could treat as the start of a mention.
+	 */
+	private static String escapeLiveMentions(String markdown) {
+		// Where a code span ends in multi-line text depends on the block structure. We do not
+		// analyze that and rather escape too much than let a mention through.
+		boolean recognizeCodeSpans = markdown.indexOf('\n') < 0 && markdown.indexOf('\r') < 0;
+
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		while (position < markdown.length()) {
+			if (markdown.charAt(position) == MENTION_MARKER) {
+				sb.append(ESCAPE_SYMBOL);
+			}
+			int end = findPieceEnd(markdown, position, recognizeCodeSpans);
+			sb.append(markdown, position, end);
+			position = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece of markdown that begins at the given position. A piece is an escape
+	 * with the char it applies to, a whole code span, or a single char.
+	 */
+	private static int findPieceEnd(String markdown, int start, boolean recognizeCodeSpans) {
+		char first = markdown.charAt(start);
+		if (first == ESCAPE_SYMBOL) {
+			return Math.min(start + 2, markdown.length());
+		}
+		if (first == CODE_SPAN_DELIMITER && recognizeCodeSpans) {
+			return findCodeSpanEnd(markdown, start);
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the code span that opens at the given position. If nothing closes it, the
+	 * opening delimiters are literal text and their end is returned.
+	 */
+	private static int findCodeSpanEnd(String markdown, int openingStart) {
+		int openingEnd = skipCodeSpanDelimiters(markdown, openingStart);
+		int closingStart = markdown.indexOf(CODE_SPAN_DELIMITER, openingEnd);
+		while (closingStart >= 0) {
+			int closingEnd = skipCodeSpanDelimiters(markdown, closingStart);
+			// Only a run of the same length closes the span, shorter and longer ones belong to the code.
+			if (closingEnd - closingStart == openingEnd - openingStart) {
+				return closingEnd;
+			}
+			closingStart = markdown.indexOf(CODE_SPAN_DELIMITER, closingEnd);
+		}
+		return openingEnd;
+	}
+
+	/**
+	 * Returns the first position at or after the given one that does not hold a code span delimiter.
+	 */
+	private static int skipCodeSpanDelimiters(String markdown, int start) {
+		int end = start;
+		while (end < markdown.length() && markdown.charAt(end) == CODE_SPAN_DELIMITER) {
+			end++;
+		}
+		return end;
 	}
 
 }
